In the speak search results, every time the user switches back to the tab the list refreshes and starts again from page 1. Someone who has loaded three pages, looks at another tab and returns loses their place, even though the search is the same. Please keep the results already listed when the tab comes back with an unchanged search key. It should still search on return if the key has changed, if nothing has arrived yet, or if the last search found nothing. Pulling down must refresh as it does now.

Today setUserVisibleHint does the same thing on every return. Once the views are bound and isVisibleToUser is true, it calls showViewContent and then srlWorks.autoRefresh(). The refresh listener sets page to 1 and asks for the list with the current title, and a first page that arrives goes into the adapter through setNewInstance. Any pages appended by load more are therefore replaced, whether or not the search key is any different from the one that produced them.

The refresh on return does have a purpose: the title can probably change while the tab is hidden, and then the rows on screen belong to an old search. It is also a second chance when the first request has not been answered. So I don't want to drop it; I want it to run only when the rows don't answer the current title. The fragment has no way to tell at present, because title says what should be searched and nothing says what the rows came from.

Comparing against title at the moment a response arrives is tempting but wrong. If the title moves from one key to another while a request is in flight, the rows for the first key would be recorded under the second, and the return would then skip exactly the search that is needed. So I keep two values: requestedTitle, taken when a first page is asked for in init or in the refresh listener, and shownTitle, taken from it when that first page arrives with rows. Load more leaves both alone, since appending a page doesn't change which search the list began with.

Take a fragment built with newInstance("光合"), with pages 1 to 3 loaded. Under the present lines, coming back calls autoRefresh, page goes to 1, and the list shrinks to the first page. Under the new lines shownTitle is "光合", it equals title, and the three pages stay. If the title has become "森林" in the meantime, the two differ and the refresh runs as it does now.

Empty results need care. When page 1 comes back with null data, the callback shows the empty view and returns before touching the adapter, so rows from an earlier search may still sit in it. I set shownTitle to null in that case, and also when the list has no elements, so a return searches again. showViewContent still runs on each return, because an earlier empty view has to be cleared either way. The comparison starts with a null check on shownTitle, which also covers a null title from the arguments.

init needs a reset as well. If the view is created again on the same fragment instance, the field would otherwise still name a search whose rows went with the old adapter, and the user could come back to a blank list. Setting shownTitle to null there means nothing counts as shown until a page arrives. One limit remains: the callback carries no search key, so a late answer to an older first-page request is recorded under the newer one. That corrects itself when the newer answer arrives, and matching answers to requests would have to reach into the presenter.

There are two getSpeakListSuccess overloads, and the one with the category list repeats the same handling line for line. Recording the title in both would give two copies to keep in step, so I let that overload call the one-argument version. Its results are unchanged: it still ignores the categories, finishes both indicators and sets the no-more-data state.

The trade-off is that a return no longer picks up fresh server data by itself; pulling down does that. A test should pin that a return with the same key sends no request and keeps the rows of page 2, and that a changed key, an unanswered request and an empty first page each still lead to a request for page 1. It is also worth changing the title while a request is pending and checking that the return still searches.

@@ -60,6 +60,13 @@
      */
     private String cateId = "";
     private String title = "";
+    /**
+     * requestedTitle is the title sent with the last request for page 1, and shownTitle is the
+     * title the listed rows were found with. shownTitle is null while there are no such rows,
+     * e.g. before the first answer or after a search that found nothing.
+     */
+    private String requestedTitle;
+    private String shownTitle;
     private int followUserId;
     private int followState;
 
@@ -91,6 +98,9 @@
         // getArguments() is null unless the fragment was built with arguments, as newInstance
         // does.
         title = getArguments().getString("title");
+        // The adapter below starts empty, so no search counts as shown until a page arrives.
+        shownTitle = null;
+        requestedTitle = title;
         presenter.setTitle(title);
         presenter.setType("1");
         presenter.getData();
@@ -106,6 +116,7 @@
         // A refresh always starts again from page 1 with the current title.
         srlWorks.setOnRefreshListener(srl -> {
             page = 1;
+            requestedTitle = title;
             presenter.getSpeakList("1",cateId,String.valueOf(page), title);
         });
         srlWorks.setOnLoadMoreListener(srl ->{
@@ -154,6 +165,10 @@
         srlWorks.finishLoadMore();
         int totalPageNo = speakListBean.getLast_page();
         if (page == 1) {
+            // Only a first page with rows counts as shown; after an empty one, coming back to the
+            // tab searches again.
+            boolean hasRows = speakListBean.getData() != null && !speakListBean.getData().isEmpty();
+            shownTitle = hasRows ? requestedTitle : null;
             // An empty first page shows the empty view and returns early, which skips the adapter
             // notify and the "no more data" update.
             if (speakListBean.getData() == null) {
@@ -176,24 +191,7 @@
     @Override
     public void getSpeakListSuccess(List<CourseCategoryBean> courseCategoryBeans, SpeakListBean speakListBean) {
         // Same handling as the one-argument overload; the category list is ignored.
-        loadedPage = page;
-        srlWorks.finishRefresh();
-        srlWorks.finishLoadMore();
-        int totalPageNo = speakListBean.getLast_page();
-        if (page == 1) {
-            if (speakListBean.getData() == null) {
-                showViewEmpty();
-                return;
-            } else {
-                speakAdapter.setNewInstance(speakListBean.getData());
-            }
-        } else {
-            if (speakListBean.getData() != null) {
-                speakAdapter.getData().addAll(speakListBean.getData());
-            }
-        }
-        speakAdapter.notifyDataSetChanged();
-        srlWorks.setNoMoreData(totalPageNo == speakListBean.getCurrent_page());
+        getSpeakListSuccess(speakListBean);
     }
 
     @Override
@@ -243,10 +241,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers calls made before the views are bound; showViewContent clears an
-        // earlier empty view before the refresh runs.
+        // earlier empty view.
         if (isVisibleToUser && srlWorks != null){
             showViewContent();
-            srlWorks.autoRefresh();
+            // Rows already found with the current title stay, with every page loaded so far.
+            boolean showsCurrentTitle = shownTitle != null && shownTitle.equals(title);
+            if (!showsCurrentTitle) {
+                srlWorks.autoRefresh();
+            }
         }
     }
 }
